If the write-blog screen is recreated while a post is being drafted, for example after a rotation, part of the draft is lost. The chosen category and the chosen products, with their thumbnails, disappear. Submitting then asks for a category again, and the products would be sent as nothing. Each recreation may also stack another category filter into the drawer. That fragment no longer reports back to the screen. The whole draft should survive a recreation, including the category, the products and their thumbnails, and the drawer should hold a single working filter.

Right now the screen keeps the chosen category in two places. The display name sits in txt_categories, which is a plain TextView. The id sits in the clothCategoriesIds field, which starts as "" and is set by the filter listener's onComplete. The products live only in the two package fields ProductIds and ProductImgUrls, which onActivityResult fills from the picker's extras. The thumbnails in ly_imgs are built from ProductImgUrls by addImg. Nothing in the activity writes any of these into the saved instance state. When the activity is recreated, the fields take their initial values again: clothCategoriesIds is "", and ProductIds and ProductImgUrls are null. The thumbnail row is rebuilt from the layout with none of the added ImageViewEx children.

Not everything is lost. The edit fields are probably EditText subclasses with ids, so they restore their own text. The title, tags, summary and content most likely come back. That makes the loss worse. The user sees a seemingly intact form and presses submit. The category check in onClick finds clothCategoriesIds empty and shows the "请选择类别" toast, even though the category was chosen before the rotation. A TextView without frozen text does not keep text set from code, so the category row probably shows nothing either.

Here is a concrete case. Say the user picks a category reported as ClothName "Dress" and ClothId "12", then returns from the picker with ProductIds for two products and ProductImgUrls "a,b". Before a rotation, ly_imgs holds two thumbnails, clothCategoriesIds is "12", and submit posts Categories "12" together with the product ids. After a rotation, ly_imgs holds no children and clothCategoriesIds is "". Submit stops at the category toast. If the user re-picks only the category, the POST carries a null ProductIds, and the products vanish from the post without any warning.

The second half of the problem is in initView. It always creates a new ClothFilterFragment, adds it into R.id.frame_content, and sets the listener on that new instance. On recreation, the support fragment manager restores the previous filter fragment into the same container on its own. Running initView again then adds a second one on top. The restored instance is a fresh object built by the manager, and setFilterListener was never called on it, so it has no listener. Confirming a choice in it would probably do nothing for the screen. Each further rotation adds another fragment.

For the fragment, I look in the fragment manager with findFragmentById(R.id.frame_content) before adding anything. If a ClothFilterFragment is already there, I reuse it. Otherwise I create and add one inside the same transaction code as today. In both cases the listener is then set on whichever instance is in use. A restored fragment carries no listener, so setting it again is required. On a fresh start findFragmentById returns null, and the flow is the same as now: one fragment is added and gets the listener.

I considered removing the restored fragment and always adding a new one. That throws away whatever state the filter lists keep themselves, and it costs a transaction for nothing. I also considered passing null to super.onCreate to stop fragment restoration. That would break the fragment manager's other restored state and goes against the platform's contract. Reuse is the smallest correct step.

For the draft data, I override onSaveInstanceState and write four strings under private keys declared next to clothCategoriesIds: the category's display text, the category ids, ProductIds and ProductImgUrls. Bundle.putString accepts null, so a draft with no products saves cleanly. The matching onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onStart, when the views certainly exist. It is also only called when there is a saved state, so no null check on the bundle is needed. The views are most likely looked up during setContentView through the base class. Either way, by the time onRestoreInstanceState runs, txt_categories and ly_imgs are set.

On restore, the category is put back only when the saved id is non-empty. An empty or null id leaves clothCategoriesIds at its initial "" and the row untouched. That matches what onReset leaves behind, so a reset-then-rotate stays reset. When an id exists, the saved display text goes back into txt_categories, so the row and the field agree again. Then ProductIds and ProductImgUrls are reassigned and addImg is called. addImg already does the right thing for both cases. With a non-empty url list it clears ly_imgs and adds one 90 by 90 thumbnail per comma-separated entry. With a null or empty list it does nothing, which leaves the empty row as it is.

I keep the existing keys and wire format untouched. The POST in BlogWritesSubmitTask still sends the same parameters with the same names, and the values come from the same fields. The only difference is that those fields now hold the user's choices after a recreation instead of their initial values. The extras exchanged with the picker, ProductIds and ProductImgUrls, are also unchanged.

Some comments must change because they become false. The one in initView says the fragment is added each time initView runs; it now describes the conditional add and the re-set listener. The field documentation for clothCategoriesIds, ProductIds and ProductImgUrls gains a note that the values survive a recreation. The file header gains a sentence about the kept draft and the single reused filter fragment. Reusing the fragment needs android.support.v4.app.Fragment for the result of findFragmentById, so that import comes in next to FragmentTransaction.

There are a few edge cases. If the filter reported a null ClothId, the field is null. It saves as null and restores as "nothing chosen", the same as the submit check treats it today. If the picker returned a url list containing an entry that fails to load, addImg's existing catch falls back to the default image after restore just as it did originally. If a submit is in flight during rotation, the AsyncTask still belongs to the old activity; that is a separate matter and I leave it alone. The drawer's own open state is kept by DrawerLayout, and the lock mode is set again in initView as before.

A test should pin down several things. First, after building the activity, picking a category through the drawer lists and confirming, then recreating the activity, the category row text should match the chosen name, and submit with filled text fields should pass the category check. Second, after a picker result carrying "a,b" as ProductImgUrls and a recreation, ly_imgs should have two children. Third, after recreation, frame_content should contain exactly one ClothFilterFragment, and confirming a choice in it should update txt_categories. The existing flow of setup, opening the drawer, clicking the filter items and confirming, and checking the two thumbnails after img_add runs on a fresh activity, so it sees no difference.

@@ -6,12 +6,15 @@
  * submit button checks the fields in a fixed order and shows a toast for the first empty one. Only
  * when every check passes does BlogWritesSubmitTask send the post on a background thread, and it
  * closes the screen when the returned code is 0.
+ * The chosen category, the chosen products and their thumbnails survive a recreation of the
+ * screen, and the drawer's filter fragment is reused rather than added again.
  */
 package com.rallario.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -51,9 +54,18 @@
     private View line_content;
     /**
      * Empty until a category is chosen, and cleared again by onReset. Submit treats empty as no
-     * category chosen.
+     * category chosen. A chosen value is kept across a recreation of the screen.
      */
     private String clothCategoriesIds = "";
+
+    /**
+     * Keys under which the chosen category and products are kept when the screen is recreated,
+     * for example after a rotation. The typed text is kept by the edit fields themselves.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_IMG_URLS = "state_product_img_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +105,21 @@
         // row still opens it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        ClothFilterFragment filterFragment = new ClothFilterFragment();
-        // Added once each time initView runs, into the drawer's frame_content.
-        fTransaction.add(R.id.frame_content, filterFragment);
-        fTransaction.commit();
-
+        // After a recreation the fragment manager has already put the previous filter fragment
+        // back into frame_content, so it is reused instead of stacking a second one on top.
+        ClothFilterFragment filterFragment;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (existing instanceof ClothFilterFragment) {
+            filterFragment = (ClothFilterFragment) existing;
+        } else {
+            FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+            filterFragment = new ClothFilterFragment();
+            // Added only when the drawer's frame_content holds no filter fragment yet.
+            fTransaction.add(R.id.frame_content, filterFragment);
+            fTransaction.commit();
+        }
+
+        // A restored fragment does not carry the listener over, so it is set on either one.
         filterFragment.setFilterListener(new ClothFilterFragment.FilterListener() {
             @Override
             public void onComplete(Map<String, String> filterMap) {
@@ -160,11 +181,13 @@
     }
 
     /**
-     * Set from the picker's result and sent unchanged as the ProductIds parameter.
+     * Set from the picker's result and sent unchanged as the ProductIds parameter. Kept across a
+     * recreation of the screen.
      */
     String ProductIds;
     /**
-     * A comma-separated list of image urls, one thumbnail per entry.
+     * A comma-separated list of image urls, one thumbnail per entry. Kept across a recreation of
+     * the screen, and the thumbnails are rebuilt from it.
      */
     String ProductImgUrls;
 
@@ -203,6 +226,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category row is a plain TextView and the ids live only in fields, so none of them
+        // would survive a recreation on their own.
+        outState.putString(STATE_CATEGORY_NAME, txt_categories.getText().toString());
+        outState.putString(STATE_CATEGORY_IDS, clothCategoriesIds);
+        outState.putString(STATE_PRODUCT_IDS, ProductIds);
+        outState.putString(STATE_PRODUCT_IMG_URLS, ProductImgUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+        // Only a chosen category is put back; an empty id keeps the row and the field as they
+        // start out.
+        if (!TextUtils.isEmpty(categoryIds)) {
+            clothCategoriesIds = categoryIds;
+            txt_categories.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        ProductIds = savedInstanceState.getString(STATE_PRODUCT_IDS);
+        ProductImgUrls = savedInstanceState.getString(STATE_PRODUCT_IMG_URLS);
+        // Rebuilds one thumbnail per saved url; with no saved urls nothing is shown.
+        addImg();
+    }
+
     class BlogWritesSubmitTask extends AsyncTask<String, Void, BaseResponse> {
         @Override
         protected BaseResponse doInBackground(String... params) {
